The screen tells the kernel service about a login-state change in two places, a logout through startLogin with flag 2 and a successful account switch, and each copies the same null check and message-building code. Both should share one path, so the message cannot drift between them.

Today startLogin, when flag is 2, clears the logged-in setting and then, if KernelService.handler is not null, builds a Message with what set to 1 and sends it. The success path of switchAccount does the same after setting the logged-in flag to true. The two blocks are identical: the same guard, the same `new Message()`, the same code 1. Only the comment in switchAccount links them, by saying it is "the same message startLogin with flag 2 sends". If one copy changes its code or its guard, the service would get different signals for logout and for a switch, and nothing in the code would flag it.

I want one private static method that holds the guard and the send, and both sites call it. It has to be static because startLogin is static and is also called from other classes, for example StateErrorHandler calls Accounts.startLogin(context, 2). A static method can still be called from the anonymous response handler inside switchAccount. I considered passing the message code as a parameter. But both sites send 1, and a fixed method makes the shared meaning plain. I also considered moving the logged-in setting into the helper. I do not, because one site writes false and the other true, and the order of saving the setting before notifying should stay visible at each call.

Behaviour must not change. With flag 2 and KernelService.handler null, nothing is sent, both now and after the change. With the handler present, exactly one message with what 1 arrives, after `settings.setLoggedIn(false).save()`. With flag 1 the method is never reached. In switchAccount the call stays right after `settings.setLoggedIn(true).save()` and before the localization check, so the order of effects stays the same. A test should check that a flag-2 call and a successful switch each deliver a single what-1 message when the handler is present, and none when it is null.

The comment in switchAccount that describes the duplicated message becomes stale. I'll rewrite it to say that the shared notification is sent after the flag is set.

@@ -134,15 +134,23 @@
 		if (flag == 2) {
 			//更新保持登录状态
 			settings.setLoggedIn(false).save();
-			if(KernelService.handler!=null){
-				Message message=new Message();
-				message.what=1;
-				KernelService.handler.sendMessage(message);
-			}
-			
+			notifyKernelService();
 		}
 		intent.putExtra("from_flag", flag);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends message 1 to KernelService.handler when that handler exists. Both a logout through
+	 * startLogin with flag 2 and a successful switchAccount call this after saving the
+	 * logged-in setting.
+	 */
+	private static void notifyKernelService() {
+		if(KernelService.handler!=null){
+			Message message=new Message();
+			message.what=1;
+			KernelService.handler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -214,14 +222,9 @@
 										return;
 									}
 									settings.setLoggedIn(true).save();
-									// Message 1 goes to KernelService after the logged-in flag is
-									// set, the same message startLogin with flag 2 sends after
-									// clearing it.
-									if(KernelService.handler!=null){
-										Message message=new Message();
-										message.what=1;
-										KernelService.handler.sendMessage(message);
-									}
+									// KernelService is notified after the logged-in flag is set,
+									// through the same path startLogin with flag 2 uses.
+									notifyKernelService();
 									int localization = response
 											.getLocalization();
 									boolean hasNet = ConnectionUtil
